Opening a market row only flips that row, so every market already open stays open and the list keeps getting longer on matches with many markets. Screens should be able to opt in to keeping one market open: opening a collapsed row then closes the other open ones. Without opting in, nothing changes. Closing a row and the collapse-all or expand-all action behave as before in either case.

Today `toggleBetType` makes a single call to `SbkUtils.collapseExpandSingle` for the tapped bet type, stores the result in `collapsedItems`, and hands that map to the host. Nothing in that path considers the other rows, so opening one market has no effect on those already open. A screen that wants one open market at a time cannot ask for it here. I want a public switch on the adapter, off by default, because the click dispatcher already calls `toggleBetType` with the row's detail and should not have to change.

The switch matters only when the tapped row is currently collapsed. If it is open, the tap means "close this", and closing the rest as well would be surprising. So I check the tapped row's state first, and only when it is collapsed do I close whatever is still open before the usual flip. An event with no entry in the map counts as having every row open, so the state check has to handle a missing list. On such an event the first tap simply closes the tapped row. The switch does not force a single open row at the start.

I considered building on the collapse-all call that `setAllCollapsed` probably relies on, but its boolean argument is easy to read the wrong way round, and I would be guessing at its exact result. Walking `betTypeItems` and flipping only rows that are not yet collapsed uses the single-row call this method already depends on. Order matters too: I close the others first and open the tapped row last. Should `SbkUtils` treat two rows of the same bet type in different periods as one entry, which still has to be checked, closing afterwards could shut the row just opened. Because the tapped row is collapsed while the loop runs, the loop skips it without a separate comparison.

Take event 10 with rows A, B and C, where only B is collapsed. Assuming the helper adds a missing entry and drops a present one, tapping B now takes the list from [B] to empty, and all three rows are open. With the switch on, the loop brings the list to B, A, C, and the final flip leaves A and C, so only B is open. Tapping A from the same start gives B and A in both modes, with C still open.

The intermediate maps stay local, so `collapsedItems` is still assigned once per tap and the host still receives one update. A test should pin both examples with the switch on and off, plus an event with no entry. The flag belongs to an adapter instance, and the sports details fragment constructs this adapter in several places, so a screen that opts in has to set it on each new one.

@@ -65,6 +65,11 @@
    public Map collapsedItems;
    public int sportId;
    public int eventId;
+   /**
+    * When true, opening a collapsed row through toggleBetType first closes every other open row.
+    * Off by default; closing a row and setAllCollapsed are not affected by it.
+    */
+   public boolean singleExpanded;
    public List betTypeItems;
    /**
     * Passed by reference to every nested adapter built during bind.
@@ -363,8 +368,31 @@
    }
 
    /**
+    * An event without an entry in the map has every row expanded.
+    */
+   private static boolean isCollapsed(Map collapsed, int eventId, BetTypeDetail detail) {
+      List collapsedList = (List) collapsed.get(eventId);
+      return collapsedList != null && SbkUtils.containsBetType(collapsedList, detail);
+   }
+
+   /**
+    * Returns the map in which every row of betTypeItems is collapsed; rows that already are
+    * collapsed are skipped, since collapseExpandSingle would open them again.
+    */
+   private Map collapseOpenRows(Map collapsed, int eventId) {
+      for (Object item : betTypeItems) {
+         BetTypeDetail detail = (BetTypeDetail) item;
+         if (!isCollapsed(collapsed, eventId, detail)) {
+            collapsed = SbkUtils.collapseExpandSingle(collapsed, eventId, detail);
+         }
+      }
+      return collapsed;
+   }
+
+   /**
     * Gives click feedback, replaces collapsedItems with the map in which this bet type's state is
-    * switched, pushes it to host and rebinds every row. Any exception is caught and dropped;
+    * switched, pushes it to host and rebinds every row. With singleExpanded set, opening a row
+    * also collapses all others. Any exception is caught and dropped;
     * because the map is assigned before the host check, a missing host leaves collapsedItems
     * changed while the host and rows are not updated.
     */
@@ -373,7 +401,12 @@
 
       try {
          UiHelper.performClickFeedback();
-         Map updated = collapsedItems = SbkUtils.collapseExpandSingle(collapsedItems, eventId, betTypeDetail);
+         Map current = collapsedItems;
+         // The other rows are closed before the tapped one is opened, so it always ends up open.
+         if (singleExpanded && isCollapsed(current, eventId, betTypeDetail)) {
+            current = collapseOpenRows(current, eventId);
+         }
+         Map updated = collapsedItems = SbkUtils.collapseExpandSingle(current, eventId, betTypeDetail);
          CorrectScoreHost host = this.host;
          if (host == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedSCorrectScore");
